The frame tests can only build one picture: a single letter dot in the middle of a 7×7 square. So nothing checks how the 3D sides colour a letter longer than one pixel, or how a 3D ring and an outer line in the same frame stack up. The right-down shadow is never checked against a frame, a shadow with no frame is never checked, and the colour filter is never shown leaving near-miss colours alone. The tests should accept any small picture of letter and background pixels, and cover these cases.

The helper that drives the pixel-level tests builds a 7×7 TYPE_INT_RGB image, fills it with BGMARK, and puts LETTER at index 24, which is (3,3). It runs ThreeDFrame.makeFrame on that image and decodes each output pixel into one of the letters "LYWDNRGB", reading seven rows of seven. The picture, its size and the 49 in the fill loop are all fixed. Every case built on it therefore has the same one-pixel letter, and the only shapes that appear are diamonds grown outward from a point.

That hides most of what makes the 3D sides interesting. From the existing cases I can work out the rule. A pixel being filled takes the left-up colour when it has a filled neighbour below it or to its right, and the right-down colour otherwise. Growth runs pass by pass over the four neighbours, each pass judged against what was filled before it. A single dot only ever shows the two tips and the diagonal steps of a diamond. A bar shows whether every pixel along a side is judged the same way, which is the case that matters for real letters. The same goes for stacking: the only test with two rings puts them in two separate frames. The string format used by the applet test ("ffffff-404040-2,000080-1") places a 3D ring and an outer line in one frame, and that is never checked pixel by pixel.

So I want the helper to take the picture as text: rows of 'L' for LETTER and '.' for BGMARK, with width and height taken from the rows. The existing seven-argument helper stays with the same signature and just hands the centred-dot picture to the new one. The three current callers keep getting exactly what they get today. I keep the Japanese comment above it, because it still describes that overload. The comment about index 24 goes, since nothing indexes by 24 any more, and the yellow and gray note moves to the general helper. The decoding loop has to use the picture's height and width: the row array is sized to the height, and the pixel index becomes y*width+x. The helper already assumes makeFrame returns an image the same size as its input. I keep that assumption and only generalise it.

I could have just added more single-dot cases with other sizes. But that can never tell a side from a corner, and it would repeat the same diamond. I could also have built each image by hand inside each test with setRGB. That would spread the colour decoding across tests and make the expected rows harder to compare with the input. Text rows give a test whose picture and expected output have the same shape on the page.

The first new case is a vertical bar at (3,2), (3,3) and (3,4) with a 3D size of 1 and no outer line. Each pixel to the left of the bar has the letter on its right, so it is white. Each pixel to the right has the letter only on its left, so it is dark. The top tip (3,1) has the letter below it and is white, and the bottom tip (3,5) is dark. The expected rows are "YYYWYYY", then "YYWLDYY" three times, then "YYYDYYY", with all-yellow rows at the top and bottom.

The second case is a horizontal bar of three letter pixels at (3..5,3) in a 9×7 picture, with a 3D size of 1 and a blue outer size of 1 in the same frame. I make it nine wide on purpose, so the outer ring stops at column 1 and column 7 and never touches the picture edge. The existing tests never grow a frame onto the border, and I don't want this case to depend on how the edge is handled. Pass one gives white above the bar and at (2,3), and dark below it and at (6,3). Take (5,2): its left neighbour (4,2) is filled only in that same pass, so what counts is the letter below it, and it is white. Take (3,4): its right neighbour (4,4) is also new in that pass, so it has only the letter above and is dark. The blue pass then rings all of that. The expected rows are "YYYNNNYYY", "YYNWWWNYY", "YNWLLLDNY", "YYNDDDNYY" and "YYYNNNYYY", between yellow rows. Under the present helper this case cannot even be written.

For shadows, the only pixel-level case shifts up and left, onto cells that are all background, so it never shows whether the shadow covers a frame. The applet test does show it indirectly. With a 3/3 shadow, the outer line at box[2]+3 is still 000080, although the cell three up and three left of it lies on the letter's right edge. The new down-right case uses a 1/1 shadow over the single dot with a 3D size of 1. The ring's top (3,2) and left (2,3) land on (4,3) and (3,4), which must stay D. The dot and the ring's right and lower points land on (4,4), (5,4) and (4,5), which turn G. So rows 2 to 5 read "YYYWYYY", "YYWLDYY", "YYYDGGY" and "YYYYGYY".

The other shadow case uses the same 1/1 shift with every size 0. It pins down two things that are never stated alone: the BGMARK background turns yellow everywhere, and the shadow is then just the dot moved to (4,4). All rows are yellow except "YYYLYYY" and "YYYYGYY". I place it next to the applet shadow test, because both are about the shadow outside any frame detail.

The filter test already shows white and black being swapped while alpha is kept. It does not show that only exact matches change. A filter that compared loosely would still pass it. I add a two-pixel ARGB image with 0xFFFEFFFF and 0xFF000001, run through the same TwoColorChangeFilter, and expect both back unchanged. I leave out a fully transparent pixel. The half-transparent case already covers alpha, and I would rather not tie the test to how a zero-alpha pixel comes back through the image source.

A few edge cases are still open, and I leave them alone on purpose. A frame or shadow that reaches past the border is one. Ragged picture rows are another. The helper assumes every row has the width of the first, and a short row would fail with an index error, which is fine in a test helper. The colour names and the '?' fallback stay as they are, so an unexpected colour still shows up in the row strings.

No production code changes. Every existing assertion and expected array stays character for character. The new tests only add cases: the side colours along a straight edge, the order of 3D and outer within one frame, the shadow never covering frame pixels, and the filter matching exactly.

@@ -14,11 +14,22 @@
      //BGMARKの中にLETTERの点がひとつ（7×7の中心）の絵を枠付けし、行ごとの色記号で返す
      static String[] frame(int shadowx,int shadowy,Color[] outer,int[] outersizes,
           Color[] leftup,Color[] rightdown,int[] threedsizes) throws Exception {
-          // The letter is the single pixel at (3,3), index 24. The background colour is yellow and
-          // the shadow is gray.
-          BufferedImage image = new BufferedImage(7,7,BufferedImage.TYPE_INT_RGB);
-          for (int i=0; i<49; i++) {
-               image.setRGB(i%7,i/7,(i == 24 ? LETTER : BGMARK).getRGB());
+          // The letter is the single pixel at (3,3).
+          return frame(new String[] {".......",".......",".......","...L...",".......",".......","......."},
+               shadowx,shadowy,outer,outersizes,leftup,rightdown,threedsizes);
+     }
+
+     // Frames a picture drawn as rows of 'L' for LETTER and '.' for BGMARK. The background colour
+     // is yellow and the shadow is gray.
+     static String[] frame(String[] picture,int shadowx,int shadowy,Color[] outer,int[] outersizes,
+          Color[] leftup,Color[] rightdown,int[] threedsizes) throws Exception {
+          int width = picture[0].length();
+          int height = picture.length;
+          BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+          for (int y=0; y<height; y++) {
+               for (int x=0; x<width; x++) {
+                    image.setRGB(x,y,(picture[y].charAt(x) == 'L' ? LETTER : BGMARK).getRGB());
+               }
           }
           int[] pixels = Pictures.pixels(new ThreeDFrame(Pictures.COMPONENT).makeFrame(image,
                Color.yellow,BGMARK,LETTER,Color.gray,shadowx,shadowy,
@@ -27,12 +38,12 @@
           // '?'.
           String names = "LYWDNRGB";
           Color[] colors = {LETTER,Color.yellow,Color.white,Color.darkGray,Color.blue,Color.red,Color.gray,Color.black};
-          String[] rows = new String[7];
-          for (int y=0; y<7; y++) {
+          String[] rows = new String[height];
+          for (int y=0; y<height; y++) {
                StringBuilder row = new StringBuilder();
-               for (int x=0; x<7; x++) {
+               for (int x=0; x<width; x++) {
                     int c = 0;
-                    while (c < colors.length && colors[c].getRGB() != pixels[y*7+x]) c++;
+                    while (c < colors.length && colors[c].getRGB() != pixels[y*width+x]) c++;
                     row.append(c < colors.length ? names.charAt(c) : '?');
                }
                rows[y] = row.toString();
@@ -63,12 +74,31 @@
      }
 
      @Test
+     public void shadowWithoutFramesCopiesOnlyTheLetter() throws Exception {
+          // With every size 0 the background mark turns yellow and the 1/1 shadow is the dot
+          // itself, one right and one down.
+          assertArrayEquals(new String[] {"YYYYYYY","YYYYYYY","YYYYYYY","YYYLYYY","YYYYGYY","YYYYYYY","YYYYYYY"},
+               frame(1,1,new Color[] {Color.blue},new int[] {0},
+                    new Color[] {Color.white},new Color[] {Color.darkGray},new int[] {0}));
+     }
+
+     @Test
      public void threeDSidesTakeLeftUpAndRightDownColors() throws Exception {
           // Pass 1 colours the four neighbours. In pass 2, (4,2) has filled pixels below and to
           // its left, and takes white because the left-up test comes first.
           assertArrayEquals(new String[] {"YYYYYYY","YYYWYYY","YYWWWYY","YWWLDDY","YYWDDYY","YYYDYYY","YYYYYYY"},
                frame(0,0,new Color[] {Color.blue},new int[] {0},
                     new Color[] {Color.white},new Color[] {Color.darkGray},new int[] {2}));
+     }
+
+     @Test
+     public void verticalBarGetsWhiteLeftAndDarkRight() throws Exception {
+          // Every letter pixel of the bar has its left side white and its right side dark, while
+          // the ends take white above and dark below.
+          assertArrayEquals(new String[] {"YYYYYYY","YYYWYYY","YYWLDYY","YYWLDYY","YYWLDYY","YYYDYYY","YYYYYYY"},
+               frame(new String[] {".......",".......","...L...","...L...","...L...",".......","......."},
+                    0,0,new Color[] {Color.blue},new int[] {0},
+                    new Color[] {Color.white},new Color[] {Color.darkGray},new int[] {1}));
      }
 
      @Test
@@ -81,12 +111,31 @@
      }
 
      @Test
+     public void outerFrameOfTheSameFrameSurroundsIts3DSides() throws Exception {
+          // Within one frame the 3D sides come first, so the blue line rings the white and dark
+          // ring. The bar has room on every side, so no frame reaches the picture edge.
+          assertArrayEquals(new String[] {"YYYYYYYYY","YYYNNNYYY","YYNWWWNYY","YNWLLLDNY","YYNDDDNYY","YYYNNNYYY","YYYYYYYYY"},
+               frame(new String[] {".........",".........",".........","...LLL...",".........",".........","........."},
+                    0,0,new Color[] {Color.blue},new int[] {1},
+                    new Color[] {Color.white},new Color[] {Color.darkGray},new int[] {1}));
+     }
+
+     @Test
      public void negativeShadowFallsUpLeft() throws Exception {
           // The shadow copies the letter with its blue frame, shifted two up and two left, onto
           // background only.
           assertArrayEquals(new String[] {"YGYYYYY","GGGYYYY","YGYNYYY","YYNLNYY","YYYNYYY","YYYYYYY","YYYYYYY"},
                frame(-2,-2,new Color[] {Color.blue},new int[] {1},
                     new Color[] {Color.white},new Color[] {Color.darkGray},new int[] {0}));
+     }
+
+     @Test
+     public void positiveShadowLeavesTheFrameUncovered() throws Exception {
+          // Shifted one right and one down, the ring's upper and left points land on its right
+          // and lower points, which stay dark. Only the three cells on background turn gray.
+          assertArrayEquals(new String[] {"YYYYYYY","YYYYYYY","YYYWYYY","YYWLDYY","YYYDGGY","YYYYGYY","YYYYYYY"},
+               frame(1,1,new Color[] {Color.blue},new int[] {0},
+                    new Color[] {Color.white},new Color[] {Color.darkGray},new int[] {1}));
      }
 
      @Test
@@ -101,4 +150,15 @@
           // transparency. Other colours pass through.
           assertArrayEquals(new int[] {0xFF010203,0x80040506,0xFF123456},Pictures.pixels(filtered));
      }
+
+     @Test
+     public void filterLeavesNearbyColorsAlone() throws Exception {
+          BufferedImage image = new BufferedImage(2,1,BufferedImage.TYPE_INT_ARGB);
+          image.setRGB(0,0,0xFFFEFFFF);
+          image.setRGB(1,0,0xFF000001);
+          Image filtered = Pictures.COMPONENT.createImage(new FilteredImageSource(image.getSource(),
+               new TwoColorChangeFilter(255,255,255,1,2,3,0,0,0,4,5,6)));
+          // Only exact matches change, so colours one step away from white and black pass through.
+          assertArrayEquals(new int[] {0xFFFEFFFF,0xFF000001},Pictures.pixels(filtered));
+     }
 }
